LCColor stores a color as one packed long, with the ARGB bits in the upper half, but it offers no way to read that color back. Callers that need the alpha, red, green or blue value, or the plain 32-bit ARGB int, have to repeat the shift-and-mask arithmetic themselves. The same applies when they want the same color at a different opacity. That arithmetic is easy to get wrong with signed shifts. The type should expose the individual channels, the ARGB int and an alpha-replaced copy. These should work on both the raw long and the boxed form, matching how the rest of the type already works.

The type is a thin wrapper around one long called color. Equality, hashing and string conversion each exist twice: as a static _impl method that takes the raw long, and as an instance method that forwards with this.color. That pattern matters here because callers use both shapes. The factory functions in ColorKt return raw longs built with constructor_impl, and other code works with the boxed LCColor, for example as the start and end fields of a gradient type. Anything I add has to be reachable from both shapes, or one group of callers ends up doing the arithmetic by hand.

The layout of the long is fixed by the factories. LCColor(int colorInt) masks the int to 32 unsigned bits and shifts it left by 32. The long overload does the same with the low 32 bits of its argument. So alpha sits in bits 56 to 63, red in 48 to 55, green in 40 to 47 and blue in 32 to 39, and the low 32 bits are zero. toComposeColor passes the value through unchanged, and its comment says the stored value already has the compose color layout. In that layout the low bits are where a color space id would live, and for these values that id is zero.

Today nothing in the class reads this layout back. getColor_s_VKNKU and unbox_impl return the whole long. toString_impl prints it as an unsigned decimal, which gives no view of the channels at all. A caller that wants to know whether a color is translucent, or wants a 32-bit ARGB int for an API that expects one, has to write something like (int) (value >>> 32) or (value >>> 56) & 0xFF inline. The classic slip is using >> instead of >>>, or forgetting the mask. Alpha values of 0x80 and above set the sign bit, so a signed shift without a mask turns an alpha of 255 into -1. That is a real hazard in a type whose whole point is to own the encoding.

I want the encoding knowledge to live in one place. I will add a private static helper that shifts right unsigned by a given amount and masks with 0xFF. Four static accessors for alpha, red, green and blue sit on top of it, each with its fixed shift of 56, 48, 40 or 32. The unsigned shift plus the mask means the result is always in 0 to 255, whatever the sign of the long. The helper stays private because callers only need the named channels, and a public shift-taking method would leak the layout instead of hiding it.

Next is the ARGB int, a static toArgb_impl that returns (int) (value >>> 32). The cast keeps exactly the 32 bits the factories packed, so toArgb_impl on a value made by LCColor(int) gives back the same int that went in. That round trip is the property a test should pin first. I place it next to hashCode_impl. The comment there already explains how Long.hashCode folds the two halves, and for these values, whose low half is zero, the hash and the ARGB int come out equal. That is a coincidence of the layout, not something to rely on, so I keep the two methods separate rather than reusing one for the other.

The third piece is replacing alpha. The static withAlpha_impl takes the raw long and an int alpha, clears the top byte with the mask 0x00FFFFFFFFFFFFFFL, and ORs in the alpha shifted left by 56. I clear only the top byte, not the whole upper half, so red, green and blue stay untouched. Any low bits also stay as they were, so the function never changes more of the value than its name says. It returns a raw long, like constructor_impl and the ColorKt factories, so code working on raw values stays raw.

For the alpha argument I considered clamping into 0 to 255 or masking it to a byte. Masking would turn 256 into 0 without a word, and clamping hides caller mistakes. An explicit IllegalArgumentException with the offending value in the message is the honest choice for a value type that owns its encoding. Nothing else in the class throws today apart from the cast in serialize, so this adds no new style. It is simply the one operation that can receive a bad argument.

On the instance side I add getAlpha, getRed, getGreen and getBlue next to getColor_s_VKNKU, and toArgb and withAlpha next to toString. Each forwards to its static with this.color, exactly as equals, hashCode and toString already do. The instance withAlpha returns a boxed LCColor through box_impl, because a boxed caller expects to stay boxed. The static variant returns the long. I do not add a static factory from an ARGB int, because ColorKt already provides LCColor(int), and a second entry point would split the construction path for no gain.

Here is an example. ColorKt's LCColor(0xFF112233) produces 0xFF11223300000000. Under the present lines the only things available are that long, its hash 0xFF112233, and a decimal string. Under the new lines getAlpha_impl gives 255, getRed_impl 17 (0x11), getGreen_impl 34 (0x22) and getBlue_impl 51 (0x33), and toArgb_impl gives back 0xFF112233. withAlpha_impl with 0x80 gives 0x8011223300000000, whose red, green and blue are still 17, 34 and 51 and whose alpha reads as 128. That value has its sign bit set, and getAlpha_impl still reports 128 rather than a negative number because of the unsigned shift and mask.

A second example checks the boundaries of the argument check. withAlpha_impl with 0 gives 0x0011223300000000, and getAlpha_impl on that gives 0. withAlpha_impl with 255 restores 0xFF11223300000000, which equals the original under equals_impl0. Passing 256 or -1 throws IllegalArgumentException with a message naming the value. These are the cases a test should cover: both ends of the range, one value on each side of it, and the round trip back to the original long.

There is one limit worth stating in the javadoc. The channel accessors read the sRGB layout that the factories produce. A long in the compose layout with a non-zero color space id would store its components differently, and the accessors would not decode it meaningfully. Neither of the factories creates such values, since the low 32 bits are always zero after the shift. So I document the assumption rather than add branches for a case the factories never produce.

Nothing existing changes behaviour. constructor_impl, box_impl, unbox_impl, equals, hashCode, toString and toComposeColor stay as they are. The serializer still writes and reads the same ULong, so stored data and the wire format are untouched. The hashCode_impl used by the hashing helper elsewhere in the program keeps returning Long.hashCode of the value. All new methods are additions with new names, so every existing call site still compiles and gets the same result.

The class comment at the top describes the type's surface: the _impl statics, boxing, the forwarding instance methods and the serializer. With the new accessors that description becomes incomplete, so I extend it with a sentence on channel access, the ARGB int and alpha replacement, and on which forms return raw longs and which return boxes. I leave the comment in toComposeColor alone, since it stays true.

Tests should assert the channel values and the ARGB round trip for a color built through ColorKt's int factory. They should check that a high alpha does not come out negative, that withAlpha leaves red, green and blue untouched, that the boxed and raw forms of each accessor agree for the same color, and that the out-of-range alpha values throw while 0 and 255 are accepted.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString forward to those statics with the stored field, so the boxed and
  * raw forms behave alike. The nested $serializer writes and reads the value as an inline ULong,
  * and Companion.serializer() hands out that serializer's singleton.
+ *
+ * The packed long keeps the ARGB bits in its upper 32 bits, alpha highest. Channel accessors read
+ * alpha, red, green and blue as values in 0..255, toArgb returns the 32-bit ARGB int, and
+ * withAlpha replaces only the alpha byte. The _impl variants take and return raw longs; the
+ * instance variants forward with the stored field, and withAlpha returns a boxed LCColor.
  */
 package ir.obvator.external.commonUi.theme;
 
@@ -46,6 +51,43 @@
     }
 
     /**
+     * Reads one 8-bit channel starting at the given bit; the unsigned shift and mask keep the
+     * result in 0..255 even when the sign bit is set.
+     */
+    private static int channel_impl(long value, int shift) {
+        return (int) ((value >>> shift) & 0xFFL);
+    }
+
+    /**
+     * Alpha channel in 0..255, read from bits 56..63. Only meaningful for the sRGB layout that the
+     * LCColor factories produce.
+     */
+    public static int getAlpha_impl(long value) {
+        return channel_impl(value, 56);
+    }
+
+    /**
+     * Red channel in 0..255, read from bits 48..55.
+     */
+    public static int getRed_impl(long value) {
+        return channel_impl(value, 48);
+    }
+
+    /**
+     * Green channel in 0..255, read from bits 40..47.
+     */
+    public static int getGreen_impl(long value) {
+        return channel_impl(value, 40);
+    }
+
+    /**
+     * Blue channel in 0..255, read from bits 32..39.
+     */
+    public static int getBlue_impl(long value) {
+        return channel_impl(value, 32);
+    }
+
+    /**
      * True only when other is a boxed LCColor with identical bits; a raw Long never matches.
      */
     public static boolean equals_impl(long value, Object other) {
@@ -64,6 +106,14 @@
      */
     public static int hashCode_impl(long value) {
         return Long.hashCode(value);
+    }
+
+    /**
+     * Returns the packed ARGB bits as an int, so a color built from 0xFF112233 gives 0xFF112233
+     * back.
+     */
+    public static int toArgb_impl(long value) {
+        return (int) (value >>> 32);
     }
 
     /**
@@ -76,6 +126,17 @@
         return value;
     }
 
+    /**
+     * Replaces the alpha byte and keeps every other bit, so red, green and blue stay unchanged.
+     * Throws IllegalArgumentException when alpha lies outside 0..255.
+     */
+    public static long withAlpha_impl(long value, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        return (value & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
+
     public static String toString_impl(long value) {
         return SingleValueToStringBuilder.build("LCColor(color=", ULong.toString_impl(value), ")");
     }
@@ -89,6 +150,22 @@
         return this.color;
     }
 
+    public final int getAlpha() {
+        return LCColor.getAlpha_impl(this.color);
+    }
+
+    public final int getRed() {
+        return LCColor.getRed_impl(this.color);
+    }
+
+    public final int getGreen() {
+        return LCColor.getGreen_impl(this.color);
+    }
+
+    public final int getBlue() {
+        return LCColor.getBlue_impl(this.color);
+    }
+
     @Override
     public final int hashCode() {
         return LCColor.hashCode_impl(this.color);
@@ -97,6 +174,14 @@
     @Override
     public final String toString() {
         return LCColor.toString_impl(this.color);
+    }
+
+    public final int toArgb() {
+        return LCColor.toArgb_impl(this.color);
+    }
+
+    public final LCColor withAlpha(int alpha) {
+        return LCColor.box_impl(LCColor.withAlpha_impl(this.color, alpha));
     }
 
     public final long unbox_impl() {
